Live stream tracking events each describe a single change for a single remote user, and a video or quality event may leave some fields null because they are unknown. Nothing tells a screen which remote users are in the channel now and what is last known about each one. Every consumer has to work that out itself, and keeping only the latest event loses a known camera status. Let consumers observe the current remote users with their last known video status and quality. Existing events, handler implementations and callers must keep working unchanged.

The only source of remote video information here is `trackStreamingEvent()`, a Flow of single `VideoChannelTrackingEvent` values. Each one says what just happened to one user, not what the channel looks like now. The payload is a `VideoState` whose `currentUserId`, `videoOn` and `videoQuality` default to null. A quality event can therefore legitimately arrive with no camera status, and a status event with no quality.

Suppose user 42 joins, then a `VideoStateUpdated` arrives with `videoOn = false`, then an `UpdateVideoStreamQuality` with `videoQuality = LOW` and `videoOn` left null. A consumer that keeps the latest `VideoState` for 42 ends up with `videoOn = null`, so the known "camera off" is gone. That matters in this program, because `LiveShowViewModel` tests `videoOn != false` when it builds an active stream, and null passes that test. With the accumulated view, the entry for 42 after the same three events has `videoOn = false` and `videoQuality = LOW`.

The merge rule belongs on `VideoState`, because that class gives null its meaning. `updatedBy` copies the newer report and falls back to the held value for each of the three nullable fields. The non-null fields come from the report. The consequence is that a report cannot reset a field to unknown, which is right as long as null means "not reported".

The rule for moving from one set of users to the next belongs on the sealed event class. `applyTo` is a `when` over all six cases used as an expression, so the compiler will demand a decision if someone introduces a seventh event. I considered leaving the fold to the view model, but then each consumer would repeat both rules and could get either one subtly wrong. I also considered an abstract member for the handler to implement, but that would break `AgoraVideoHandler` and tie a rule that has nothing to do with the SDK to one SDK. A default `remoteVideoStates()` built on `trackStreamingEvent()` avoids both problems.

Some transitions need a deliberate choice. A join replaces any entry for that `uId`, since it starts a new presence and old camera information should not leak into it. A remote leave removes the entry. When the local user leaves, the map becomes empty, because individual departures probably stop being reported at that point. A local join leaves the map alone, so a remote join that happens to be delivered first is not lost.

Video and quality reports for a `uId` that is not in the map are ignored. The alternative is to let them create an entry, but then a late report delivered after a leave would bring a departed user back with nothing to remove them. The cost is that a collector that starts after a join may miss that user. Whether past events are replayed depends on the handler implementation and still has to be checked, so the comment on `remoteVideoStates()` tells callers to start collecting before joining the channel.

`scan` emits the initial empty map straight away, so a screen has a value to render before the first event. It also keeps the accumulated map local to each collection, so two collectors do not share mutable state. Events that change nothing, such as a repeated report or a local join, would otherwise emit an equal map again. `distinctUntilChanged()` drops those, and it can rely on map equality because `VideoState` is a data class. Both operators come from the same coroutines flow package as `Flow`.

Tests can use a small fake handler whose `trackStreamingEvent()` returns a fixed flow. They should pin down the three-event sequence for user 42, a rejoin that starts without the old `videoOn`, a late report after a leave that does not recreate the entry, and a local leave that empties a map holding two users. One more should check that two identical status reports in a row produce only one emission. No event type is introduced, so an exhaustive `when` elsewhere keeps compiling.

@@ -8,6 +8,8 @@
 import android.view.TextureView
 import com.dravador.models.livestream.Token
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.scan
 
 interface LiveStreamHandler: LiveChannelHandler {
 
@@ -21,7 +23,17 @@
         val currentUserId: String? = null,
         val videoOn: Boolean? = null,
         val videoQuality: VideoQuality? = null,
-    )
+    ) {
+        /**
+         * Applies a later report for the same user. A null field in the report means unknown, not
+         * reset, so the value already held here is kept for it.
+         */
+        fun updatedBy(report: VideoState): VideoState = report.copy(
+            currentUserId = report.currentUserId ?: currentUserId,
+            videoOn = report.videoOn ?: videoOn,
+            videoQuality = report.videoQuality ?: videoQuality,
+        )
+    }
 
     /**
      * qualityType holds the lowercase string form of each level.
@@ -42,6 +54,24 @@
         data class UpdateVideoStreamQuality(val videoState: VideoState) : VideoChannelTrackingEvent()
         object LocalUserJoinChannel : VideoChannelTrackingEvent()
         object LocalUserLeaveChanel : VideoChannelTrackingEvent()
+
+        /**
+         * Returns the remote users' states, keyed by uId, as they stand after this event.
+         */
+        fun applyTo(states: Map<Int, VideoState>): Map<Int, VideoState> = when (this) {
+            is RemoteUserJoinChannel -> states + (videoState.uId to videoState)
+            is RemoteUserLeaveChannel -> states - videoState.uId
+            is VideoStateUpdated -> states.withReport(videoState)
+            is UpdateVideoStreamQuality -> states.withReport(videoState)
+            LocalUserJoinChannel -> states
+            LocalUserLeaveChanel -> emptyMap()
+        }
+
+        // A late report must not bring back a user who has already left.
+        private fun Map<Int, VideoState>.withReport(report: VideoState): Map<Int, VideoState> {
+            val known = this[report.uId] ?: return this
+            return this + (report.uId to known.updatedBy(report))
+        }
     }
 
 
@@ -68,5 +98,15 @@
     fun stopPreview()
     fun trackStreamingEvent() : Flow<VideoChannelTrackingEvent>
 
+    /**
+     * Last known state of every remote user in the channel, keyed by uId. Starts with an empty map
+     * and emits again only when an event changes it. Each collector builds its own map from the
+     * events it receives, so start collecting before joining the channel.
+     */
+    fun remoteVideoStates() : Flow<Map<Int, VideoState>> =
+        trackStreamingEvent()
+            .scan(emptyMap<Int, VideoState>()) { states, event -> event.applyTo(states) }
+            .distinctUntilChanged()
+
 
 }
